When a user picks an image from the gallery on the scanner screen, the image is loaded and searched for a code on the main thread, so a large photo freezes the screen until the search ends. The screen should stay responsive during that work, and back should still cancel. The live scanner must not answer in place of the picked image, and it should start again if the image holds no code. Recreating the screen midway, for example by rotation, must not lose the picked image. The caller still gets the same result extras, and failures still show the same message.

The gallery branch of onActivityResult does everything inside one runCatching block. It loads the bitmap, copies every pixel into an IntArray, runs MultiFormatReader over it, and then either sets the result or shows the error_data toast. onActivityResult runs on the main thread, so no touch, key press or redraw is handled until the reader returns or throws.

The cost grows with the picture. For a 4000×3000 photo, bitmap.width * bitmap.height is 12,000,000, so the array alone takes about 48 MB and the binarizer has that many pixels to go through. The image also has to be read from a content URI first, and the provider behind that URI may be slow. Neither step belongs on the main thread.

The remedy is to move the loading and the reading to a worker and bring only the outcome back. The class extends the plain Activity, so I have no lifecycle-bound scope to lean on, and I do not want a new dependency for one background job. A single-thread executor from the standard library, owned by the activity, is enough. The loading and reading steps keep their order and their calls, and their last value becomes the decoded text.

Shrinking the photo before reading it is the other obvious idea, and I reject it as the main fix. It would lower the cost but still leave a slow provider blocking the screen. It could also make a small code in a large photo unreadable, which would change which images succeed. The pixels that reach the reader should be the same as today.

Going asynchronous creates a race that the synchronous code does not have. Today the image is finished before onResume runs, because the platform delivers an activity result before resuming. With a worker, onResume would forward to the manager while the image is still being read, the camera would start, and a code in front of the lens could probably finish the screen before the picked image does. I therefore record the URI in pendingImage and have onResume call captureManager!!.onResume() only when pendingImage is null.

That withheld resume has to be made good when the image fails. At that moment the activity may be in front or in the background, so I keep a screenResumed flag that onResume sets and onPause clears. If the flag is true, the failure path resumes the manager itself after the toast. If it is false, pendingImage is already null, so the next onResume forwards as usual. onPause still always forwards, which means the manager can receive a pause without a matching resume. That is probably harmless, but CaptureManager should be checked for it.

The outcome can also arrive when nobody wants it. The user can press back during the work, which sets RESULT_CANCELED and finishes, or the activity can be destroyed. The main-thread step checks isFinishing and isDestroyed first and returns without a toast or a result. It also compares its URI with pendingImage, so if the user picks a second image while the first is being read, the first outcome is dropped and only the second counts. Picking the same image twice is safe as well, because the first outcome clears pendingImage and the second no longer matches.

Recreation is the other new gap. Today a rotation cannot interrupt the read, because the main thread is busy with it. With a worker, the old instance can be destroyed halfway and its outcome ignored, and the new instance would simply open the scanner. I therefore save the URI as a string in onSaveInstanceState, after the manager has written its own state, and onCreate starts the read again once the manager exists. This happens before onResume, so the scanner stays paused in the new instance too. If read access to the URI has gone by then, loading throws and the user sees the usual toast.

onDestroy shuts the executor down with shutdownNow, so an abandoned read does not keep a thread alive longer than necessary. The interrupt may not stop a decode that is busy computing, and the running task holds the activity until it ends. I accept that, because the work is bounded by one image and its outcome is discarded. If the interrupt makes the loading fail, runCatching catches it and the isDestroyed check keeps it quiet.

As a first example, take a 4000×3000 photo holding a QR code with the text HELLO. Under the present lines the screen is frozen for the whole read, and then the manager's activity gets RESULT_OK with HELLO under Intents.Scan.RESULT and the input key under capture_result_input_key. Under the new lines the same two extras and the same result code are set, and closeAndFinish is called as before, but the main thread is free in between. If back is pressed during that time, the caller gets RESULT_CANCELED, and the late HELLO is dropped.

As a second example, take a photo with no code in it. Today reader.decode throws, the toast appears, and onResume then starts the scanner. In the new flow onResume runs first with pendingImage set, so the manager is not resumed. When the reader throws, pendingImage becomes null, the same error_data toast appears, and the manager is resumed because screenResumed is true. The user ends in the same place, with a live scanner.

A few details keep their meaning. A missing intent or a missing URI still returns silently, now through a single intent?.data check before any work starts. runCatching still wraps both loading and reading, so a running out of memory still ends in the toast rather than a crash. Setting the result now sits outside runCatching, so a fault in that step would surface instead of turning into a misleading message about the image. The image header listener now runs on the worker, which is fine unless it touches views, and that deserves a quick look.

The comments have to follow the behaviour. The file header says that the manager receives each lifecycle callback and that the image is decoded here, and neither statement covers the held resume or the worker. The comment in onResume needs the same exception, and the remark about runCatching being inline goes, because the early return no longer depends on it.

A test should pin the ordering more than the decoding. With a picked image pending, onResume must not reach the manager, and a failed image must reach it exactly once while the screen is in front. Finishing the activity before the outcome arrives must leave the cancelled result alone and show no toast. Recreating the activity with an image pending must still deliver that image's text with both extras. Finally, of two images picked in quick succession, only the second may be reported.

@@ -3,15 +3,17 @@
  * result. onCreate wires the back, cancel and image buttons to CaptureClickListener and sets up a
  * decoder for every BarcodeFormat. It then builds a CaptureManager from the
  * capture_result_input_key extra. That manager then runs decoding and receives each lifecycle,
- * saved-state and permission callback. An image returned under request code 113 is decoded here
- * and reported with the same result extras. Most callbacks assume onCreate has already created the
- * manager.
+ * saved-state and permission callback, except that onResume is held back while a picked image is
+ * being decoded. An image returned under request code 113 is decoded on a worker thread and
+ * reported with the same result extras. Its URI goes into the saved state, so a recreated activity
+ * decodes it again. Most callbacks assume onCreate has already created the manager.
  */
 package com.veltero.app.ui.activity.capture
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -30,6 +32,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.util.concurrent.Executors
 
 class VelteroCaptureActivity : Activity() {
 
@@ -42,6 +45,20 @@
      * This is kept so onKeyDown can pass keys to the scanner view.
      */
     var barcodeView: DecoratedBarcodeView? = null
+    /**
+     * This is the picked image that is still being decoded, or null when there is none. While it
+     * is set, the manager is not resumed. Only the main thread touches it.
+     */
+    private var pendingImage: Uri? = null
+    /**
+     * This is true between onResume and onPause. A failed image decode uses it to know whether it
+     * has to resume the manager itself.
+     */
+    private var screenResumed = false
+    /**
+     * This single thread decodes picked images in the order they arrive.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,9 @@
 
         captureManager!!.decode()
 
+        // An image that was still being decoded when the last instance went away is started again.
+        savedInstanceState?.getString("pending_image_uri")?.let { startImageDecode(Uri.parse(it)) }
+
     }
 
     /**
@@ -81,30 +101,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Each lifecycle step is forwarded after the framework call.
-        captureManager!!.onResume()
+        screenResumed = true
+        // Each lifecycle step is forwarded after the framework call. This one waits while a picked
+        // image is being decoded, so the camera cannot answer in place of the image.
+        if (pendingImage == null) {
+            captureManager!!.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         captureManager!!.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         captureManager!!.onDestroy()
+        // The outcome of a decode that is still running is dropped in finishImageDecode.
+        imageExecutor.shutdownNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Decode a code from the picked image
         if (requestCode == 113 && resultCode == RESULT_OK) {
-            runCatching {
-                // Because runCatching is inline, a missing intent or URI returns from
-                // onActivityResult silently, with no toast.
-                intent ?: return
-                val uri = intent.data ?: return
-
+            // A missing intent or URI is ignored silently, with no toast.
+            val uri = intent?.data ?: return
+            startImageDecode(uri)
+        }
+    }
+
+    /**
+     * Loads and decodes the picked image on the worker thread, then passes the outcome to
+     * finishImageDecode on the main thread. Call this only while the activity is not resumed, so
+     * that onResume sees the pending image.
+     */
+    private fun startImageDecode(uri: Uri) {
+        pendingImage = uri
+        imageExecutor.execute {
+            val decoded = runCatching {
                 // Below API 28 the deprecated MediaStore call loads the image. From API 28 on,
                 // ImageDecoder loads it and calls ImageHeaderListener on the header.
                 val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -121,23 +157,41 @@
                 val intArray = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                 val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-                // The reader throws when it finds no code, and onFailure then shows the error_data
-                // toast.
-                val result = reader.decode(BinaryBitmap(HybridBinarizer(source)))
-
-                // With a null manager nothing is reported and the screen stays open.
-                captureManager?.apply {
-                    val resultIntent = Intent(Intents.Scan.ACTION)
-                    resultIntent.putExtra(Intents.Scan.RESULT, result.text)
-                    // This uses the same key read in onCreate, so the caller gets back what it
-                    // sent.
-                    resultIntent.putExtra("capture_result_input_key", inputKey)
-                    activity.setResult(RESULT_OK, resultIntent)
-                    closeAndFinish()
-                }
-
-            }.onFailure { t ->
-                Toast.makeText(this, getString(R.string.error_data), Toast.LENGTH_SHORT).show()
+                // The reader throws when it finds no code, and finishImageDecode then shows the
+                // error_data toast.
+                reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            }
+            runOnUiThread { finishImageDecode(uri, decoded) }
+        }
+    }
+
+    /**
+     * Reports the decoded text to the caller, or shows the error_data toast and lets the scanner
+     * run again.
+     */
+    private fun finishImageDecode(uri: Uri, decoded: Result<String?>) {
+        // The outcome no longer matters once the screen is closing or another image was picked.
+        if (isFinishing || isDestroyed || pendingImage != uri) {
+            return
+        }
+        pendingImage = null
+
+        decoded.onSuccess { text ->
+            // With a null manager nothing is reported and the screen stays open.
+            captureManager?.apply {
+                val resultIntent = Intent(Intents.Scan.ACTION)
+                resultIntent.putExtra(Intents.Scan.RESULT, text)
+                // This uses the same key read in onCreate, so the caller gets back what it sent.
+                resultIntent.putExtra("capture_result_input_key", inputKey)
+                activity.setResult(RESULT_OK, resultIntent)
+                closeAndFinish()
+            }
+        }.onFailure {
+            Toast.makeText(this, getString(R.string.error_data), Toast.LENGTH_SHORT).show()
+            // onResume held the manager back for this image. A paused screen leaves the resume to
+            // the next onResume.
+            if (screenResumed) {
+                captureManager!!.onResume()
             }
         }
     }
@@ -154,6 +208,8 @@
         // This runs after super so the manager writes into the same bundle that onCreate later
         // passes to initializeFromIntent.
         captureManager!!.onSaveInstanceState(outState)
+        // An image still being decoded is saved too, so onCreate can start it again.
+        pendingImage?.let { outState.putString("pending_image_uri", it.toString()) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
